Each refresh of the screen metrics works out how large the display physically is, then throws the answer away. The app can therefore only judge a screen by pixels, dp and density, which do not say how big a control or the whole display is in the hand.

Make the physical width, height, diagonal and a rough device size class available after every refresh. Allow conversion between millimetres and pixels, and provide a short text summary. Panels that report an implausible dpi should still give sensible figures. The existing device report and all current figures must stay as they are.

The refresh already contains the start of this feature. It divides widthPixels by xdpi and heightPixels by ydpi, takes the square root of the summed squares and stores it in a local called diagonal. That is the screen diagonal in inches. The value never leaves the method, and the two inputs are misleadingly called densityX and densityY although they are lengths. So the arithmetic runs on each refresh and no caller can benefit from it.

The public fields cover pixels, dp, density and font scale. None of them says how large the glass is. Smallest width in dp comes close, but it follows the density the system is configured with, and a user can change that in the display settings. Physical size is a separate fact, and it matters when deciding whether a chip or a button is big enough for a finger.

The simplest step would be to turn the three locals into fields. I don't want to stop there, because the result would be only as good as xdpi and ydpi. Those are supposed to describe the real panel, but some devices and emulators fill in a generic number. Publishing a diagonal built on such a number would give callers something that looks exact and is badly wrong.

A worked case shows the risk. Take a 1080 by 1920 screen with densityDpi 480 whose xdpi and ydpi both say 160. The present lines compute 6.75 by 12 inches and a diagonal of about 13.77, which would be a large tablet. With the new check, 160 over 480 is about 0.33, below the lower limit of 0.5, so the dpi is rejected and densityDpi is used. The result is 2.25 by 4 inches and a diagonal of about 4.59, classed as SMALL_PHONE, which is far more believable.

For an honest panel nothing is corrected. With 1080 by 2400 pixels and xdpi, ydpi and densityDpi all at 420, the ratio is 1 and the reported values are used. The width is about 2.57 inches, the height about 5.71 and the diagonal about 6.27, which lands in PHONE. The present lines reach the same diagonal and then drop it.

I choose a ratio against densityDpi over a fixed range of allowed dpi values. A fixed range would have to admit 160, since real low-density tablets have that, and so it would miss the case above. The ratio catches the disagreement itself. Limits of 0.5 and 2 are wide on purpose, because the configured density is rounded and can be moved by the user, and an ordinary adjustment shouldn't make a good panel look broken. Both limits are inclusive. A zero xdpi gives a ratio of 0 and is rejected, so the later division is safe from it, and a NaN fails both comparisons and is rejected as well.

The check covers both axes together. If only ydpi is implausible, I could replace just that one, but the diagonal would then mix a measured length with an estimated one and the aspect ratio would be skewed. Using densityDpi for both keeps the shape right. A public flag, physicalSizeEstimated, records which source was used, so a caller who needs real measurements can tell an estimate apart.

The size class is a String in capitals, set to "Unknown" before the first refresh, because that is how sizeBucket already presents itself in the neighbouring field. An enum would be stricter, but two sibling fields with different conventions would be awkward. The limits are 5, 7 and 9 inches, each exclusive at the top, so a diagonal of exactly 7 is a SMALL_TABLET. These are rough categories. The pixel counts may leave out system bars on some platform versions, which would make the diagonal come out slightly short, and the comment on the field says so.

For conversion I add mmToPx and pxToMm next to the existing converters. TypedValue can already apply a millimetre unit, and spToPx uses that class for sp, so it is the obvious alternative. However, it works from the raw xdpi and would bring back precisely the bad values I am filtering. The new converters use the horizontal dpi that the refresh settled on. At 420 dpi, 9 mm becomes about 148.8 and rounds to 149 px, and 149 px converts back to about 9.01 mm. On the misreporting panel above, 9 mm is about 170 px, where the raw 160 would give 57.

One consequence is that these converters depend on the last refresh rather than on the live system metrics. That is acceptable, since pxToSp already relies on a cached fontScale, and the refresh is the one place where the plausibility decision is made. I keep mmToPx returning a rounded int like dpToPx, while pxToMm returns a float, because whole millimetres would be too coarse to judge a touch target.

The text summary needs some care. It would be natural to append the inches to the report that ends with the reinstall count, but I know that text is written into the saved profile data under screen_size, and the games menu also puts it into a message. Changing its shape would mix two layouts in stored records. So getPhysicalInfo is a method of its own, and getDeviceInfo still returns the same string. The new method refreshes first so the orientation is current, and formats with Locale.US so that a decimal comma never appears on some devices and not on others.

In the refresh, the three locals give way to a call to refreshPhysicalSize at the same spot, right after displayMetrics and configuration are assigned. The helper needs only displayMetrics, so that position is sufficient, and the assignments that follow for smallestWidthDp, densityDpi and density are untouched. The helper reads densityDpi from displayMetrics and not from the cached field, because the field is only filled afterwards and would still hold the previous value, or zero on the very first pass.

Initialisation order deserves attention too, since the header says the static initializer runs the refresh when the class is first used. A field whose initializer sat below that block would be overwritten after the refresh had filled it. physicalSize has such an initializer, so I declare it directly after sizeBucket, inside the property region, and the limits are compile-time constants that are safe in any order. The header comment also has to change: it speaks of dp, sp and px only, and says the converters read the system metrics directly, which won't hold for the millimetre pair.

A test should pin the two screens above with their classes and the estimated flag, ratios of exactly 0.5 and 2, which are accepted, and one good axis beside one bad axis, which must give an estimate for both. Diagonals either side of 5, 7 and 9 inches are worth fixing as well, together with a rotation, where width and height swap but the diagonal and class hold. Finally, it should confirm that the device report reads the same as before.

@@ -1,11 +1,12 @@
 /*
- * Caches display and configuration figures in static fields and converts between dp, sp and px.
+ * Caches display and configuration figures in static fields and converts between dp, sp, mm and px.
  * The static initializer calls refreshMetrics when the class is first used, and refreshMetrics
  * reads BaseApplication.instance, so the class must not be touched before the application exists.
- * refreshMetrics fills the fields and picks the density bucket nearest densityDpi. getDeviceInfo
- * refreshes the fields and formats them, with the profile's reinstall count, into a multi-line
- * report. The converters read the system display metrics directly, and pxToSp also divides by the
- * cached fontScale.
+ * refreshMetrics fills the fields, works out the physical size of the screen and picks the density
+ * bucket nearest densityDpi. getDeviceInfo refreshes the fields and formats them, with the
+ * profile's reinstall count, into a multi-line report; getPhysicalInfo does the same for the
+ * physical size. The dp and sp converters read the system display metrics directly, and pxToSp also
+ * divides by the cached fontScale. The mm converters use the dpi chosen by the last refresh.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 import alnovio.danny.riverboatgambler.R;
 
 import records.PlayerProfile;
+
+import java.util.Locale;
 
 public abstract class ScreenMetrics
 {
@@ -32,12 +35,46 @@
     public static int heightPx;
     public static int widthDp;
     public static int heightDp;
+    /**
+     * Physical size in inches for the current orientation. The pixel counts may leave out system
+     * bars, in which case these come out slightly short of the real panel.
+     */
+    public static float widthInches;
+    public static float heightInches;
+    public static float diagonalInches;
+    /**
+     * True when the panel reported an implausible dpi and the inches rest on densityDpi instead.
+     */
+    public static boolean physicalSizeEstimated;
     public static float fontScale;
     /**
      * Stays Unknown until the first refresh, which overwrites it for any densityDpi below 10119,
      * since that is within 9999 of LOW.
      */
     public static String sizeBucket = "Unknown";
+    /**
+     * SMALL_PHONE, PHONE, SMALL_TABLET or TABLET, judged by diagonalInches alone.
+     */
+    public static String physicalSize = "Unknown";
+
+    // endregion
+
+    // region Physical size internals
+
+    private static final float MM_PER_INCH = 25.4f;
+
+    // A reported dpi is believed only if its ratio to densityDpi lies within these limits.
+    private static final float MIN_DPI_RATIO = 0.5f;
+    private static final float MAX_DPI_RATIO = 2.0f;
+
+    // Diagonals in inches at which the next larger class begins.
+    private static final float PHONE_FROM = 5.0f;
+    private static final float SMALL_TABLET_FROM = 7.0f;
+    private static final float TABLET_FROM = 9.0f;
+
+    // Dots per inch that the last refresh settled on for each axis.
+    private static float physicalXdpi;
+    private static float physicalYdpi;
 
     // endregion
 
@@ -59,6 +96,14 @@
         return Math.round(dp * density);
     }
 
+    /**
+     * Converts along the horizontal axis: 9 mm at 420 dpi is 148.8, which gives 149 px.
+     */
+    public static int mmToPx(float mm)
+    {
+        return Math.round(mm * physicalXdpi / MM_PER_INCH);
+    }
+
     public static int pxToSp(float px)
     {
         float scaledDensity = Resources.getSystem()
@@ -73,6 +118,15 @@
         }
 
         return Math.round(px / scaledDensity);
+    }
+
+    /**
+     * Converts along the horizontal axis. Not rounded, as whole millimetres are too coarse for
+     * judging touch targets.
+     */
+    public static float pxToMm(float px)
+    {
+        return px * MM_PER_INCH / physicalXdpi;
     }
 
     public static int spToPx(float sp)
@@ -106,9 +160,68 @@
         return rawInfo;
     }
 
+    /**
+     * Kept apart from getDeviceInfo because that report is saved with the profile data.
+     */
+    public static String getPhysicalInfo()
+    {
+        // Refreshes first so width and height match the current orientation.
+        ScreenMetrics.refreshMetrics();
+
+        String dpiSource = physicalSizeEstimated ? "density" : "panel";
+        String physicalInfo = String.format(Locale.US, "Screen: W%.2fin x H%.2fin\n", widthInches, heightInches)
+            + String.format(Locale.US, "Diagonal: %.2fin-%s\n", diagonalInches, physicalSize)
+            + "DPI source: " + dpiSource;
+
+        return physicalInfo;
+    }
+
     // endregion
 
     // region Metrics operations
+
+    private static boolean isPlausibleDpi(float reportedDpi)
+    {
+        float ratio = reportedDpi / displayMetrics.densityDpi;
+
+        return ratio >= MIN_DPI_RATIO && ratio <= MAX_DPI_RATIO;
+    }
+
+    private static String classifyDiagonal(float inches)
+    {
+        if (inches < PHONE_FROM)
+        {
+            return "SMALL_PHONE";
+        }
+
+        if (inches < SMALL_TABLET_FROM)
+        {
+            return "PHONE";
+        }
+
+        if (inches < TABLET_FROM)
+        {
+            return "SMALL_TABLET";
+        }
+
+        return "TABLET";
+    }
+
+    private static void refreshPhysicalSize()
+    {
+        // One bad axis discards both, since mixing a measured and an estimated length would skew
+        // the proportions of the screen.
+        physicalSizeEstimated = !isPlausibleDpi(displayMetrics.xdpi)
+            || !isPlausibleDpi(displayMetrics.ydpi);
+
+        physicalXdpi = physicalSizeEstimated ? displayMetrics.densityDpi : displayMetrics.xdpi;
+        physicalYdpi = physicalSizeEstimated ? displayMetrics.densityDpi : displayMetrics.ydpi;
+
+        widthInches = displayMetrics.widthPixels / physicalXdpi;
+        heightInches = displayMetrics.heightPixels / physicalYdpi;
+        diagonalInches = (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        physicalSize = classifyDiagonal(diagonalInches);
+    }
 
     public static void refreshMetrics()
     {
@@ -118,9 +231,7 @@
 
         configuration = BaseApplication.instance.getResources().getConfiguration();
 
-        float densityX = displayMetrics.widthPixels / displayMetrics.xdpi;
-        float densityY = displayMetrics.heightPixels / displayMetrics.ydpi;
-        float diagonal = (float) Math.sqrt(densityX * densityX + densityY * densityY);
+        refreshPhysicalSize();
 
         smallestWidthDp = configuration.smallestScreenWidthDp;
         densityDpi = ScreenMetrics.displayMetrics.densityDpi;
